The loading dialog in the base screen cannot cope with more than one request at a time. When a screen starts two loads that overlap, the first one to finish hides the dialog even though the other is still running. The screen then becomes touchable halfway through loading. Until every open load has finished, the dialog should stay up and keep blocking input. Calling stop again for a load that is already finished must stay harmless. Screens also need a way to close the dialog outright, and a way to change its text without counting a new load.

Today the base activity keeps one ProgressDialog and reuses it. startProgressDialog creates it on first use, makes it non-cancelable, sets the message and calls show. stopProgressDialog dismisses it whenever it exists and is showing. Nothing records how many callers asked for it. Each start is just "make it visible", and each stop is "make it invisible", no matter who asked.

That is fine for a screen with one request in flight. It breaks down as soon as two requests overlap. A detail screen might load its header and a list at the same moment and wrap each in start/stop, or a user action might fire while a refresh is still running. Take startProgressDialog("A"), then startProgressDialog("B"), then the first stopProgressDialog. The dialog is hidden even though request B is still running. Because the dialog was deliberately made non-cancelable to block input during loading, hiding it early defeats that purpose: the user can tap and act on half-loaded data.

The cause is that the dialog's visibility is a boolean while the thing it stands for is a count. I want to track the number of open loads and tie visibility to that number being above zero. Each start adds one and ensures the dialog is showing with the newest message. Each stop takes one away, and the dialog is dismissed only when the count reaches zero.

One alternative is keyed loads, where each caller passes a tag and stops by tag. That would catch a request that stops twice. But every existing call site would have to change, and the base class would need a collection of tags to manage. Another alternative is to leave stop as it is and let screens keep their own counters. That spreads the same logic into every screen with more than one request, which is exactly what a base class is for. A plain counter keeps the existing signatures. The only behaviour change for existing calls is the one the task asks for.

Under the new lines, the example runs like this. startProgressDialog("A") takes the count from 0 to 1 and shows the dialog with "A". startProgressDialog("B") takes it to 2, swaps the message to "B", and does not call show again because the dialog is already showing. The first stopProgressDialog takes it to 1, so the dialog stays with "B". The second takes it to 0 and dismisses it. With a single request, start then stop, the count goes 1 then 0 and the dialog shows then hides, exactly as today.

Stopping more often than starting is the main edge case. A request often has a success path and an error path, and both may call stopProgressDialog. So stop must never push the count below zero. I clamp it: stop decrements only when the count is above zero, and dismisses only when it is zero. For start, stop, stop the count goes 1, 0, 0. The second stop finds the dialog already hidden and does nothing, which matches what today's code does in that sequence. When no dialog was ever made, the dismiss helper still checks for null and for isShowing, so an early stop remains a no-op.

The counter has a limit I accept knowingly. If one request stops twice while another is still open, the extra stop is charged to the other request and hides the dialog early. That is no worse than today, where any single stop hides it. Screens that can't keep their stops balanced need a way out in the other direction too. So I add a method that closes the dialog at once and resets the count to zero. It is for error handlers that give up on everything in flight.

The opposite imbalance also matters: a start that never gets its stop. Today that leaves a non-cancelable dialog up forever, so counting does not create a new failure there. It only means that a start-start-stop sequence, which used to end hidden, now ends visible. That is the intended change. The reset method is the remedy for a screen that knows it is abandoning its loads.

Because start now counts, a screen can no longer call it just to change the text of an open dialog. Doing that would open a phantom load that is never stopped. LoginActivity calls startProgressDialog("登陆中") at its start. A flow with several steps might want to relabel the dialog between them. So I add a method that only swaps the message, and only while at least one load is open. When nothing is open it does nothing, and it never shows the dialog. Otherwise the relabel call would itself be a start without a stop.

I also add a small query that reports whether any load is still open. A screen can use it to avoid starting another request, or to skip work, while one is pending. It answers from the count rather than from the dialog's isShowing. The count is the source of truth, and the dialog is only its visible form.

The actual dismissal moves into a private helper that keeps the old null and isShowing guard. Both the counted stop and the reset use it, and the "does nothing when no dialog was ever made" comment moves with it. onDestroy switches from stopProgressDialog to the reset. Calling the counted stop from onDestroy would leave the dialog up if two loads were still open when the activity is destroyed. That is the window leak the existing comment there warns about. The comment in onDestroy is reworded to say the dialog is closed however many loads are still open. The rest of onDestroy stays in its order: super first, then the dialog, then mRxManager.clear and the presenter's onDestroy.

The comments describing the dialog also have to change. The one in startProgressDialog says only stopProgressDialog closes the dialog and that each later call only swaps the message. Both statements become false, so I rewrite it to describe the counting. The file header mentions that onDestroy closes the loading dialog. That is still true, but I add a sentence saying the dialog stays up until every open load has been stopped, since that is now part of the base screen's contract.

Other call sites keep compiling unchanged. The no-argument startProgressDialog still delegates with "加载中", startProgressDialog(String) and stopProgressDialog keep their signatures, and VideoChatViewActivity's own showLongToast and onDestroy overrides are untouched by this. The new methods are public so screens can call them, and the helper is private so it cannot collide with subclass names.

A test should pin down several things. Two starts and one stop leave the dialog showing with the second message, and a second stop hides it. Stop with no prior start does nothing and creates no dialog. Extra stops never make the count negative, so a later single start followed by one stop still hides the dialog. The text-only update neither shows the dialog nor changes the count. The reset hides the dialog from any count and returns the query to false. onDestroy leaves no dialog showing after three unmatched starts.

@@ -3,7 +3,8 @@
  * bound views, and a presenter and model that TUtil builds from the class's two type arguments,
  * then initPresenter, initView and setListener. The presenter gets this activity as its context
  * before initPresenter runs. onDestroy closes the loading dialog, ends the screen's bus listeners
- * and then calls the presenter's onDestroy.
+ * and then calls the presenter's onDestroy. The loading dialog counts its open loads, so it stays up
+ * until every startProgressDialog has been matched by a stopProgressDialog.
  */
 package com.nathan.common.base;
 
@@ -32,6 +33,9 @@
     public Context mContext;
     public RxManager mRxManager;
     private ProgressDialog progressDialog;
+    // Number of loads that asked for the dialog and have not been stopped yet. The dialog stays up
+    // while this is above zero, so overlapping requests share one dialog.
+    private int progressDialogRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +102,58 @@
 
     public void startProgressDialog(String msg) {
         // One dialog is made and then reused. setCancelable(false) stops the back key and outside
-        // touches from closing it, so only stopProgressDialog does. Each later call only swaps the
-        // message.
+        // touches from closing it, so only the stop methods do. Every call opens one more load and
+        // swaps the message to the newest one; the dialog stays until each open load is stopped.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
         }
+        progressDialogRequests++;
         progressDialog.setMessage(msg);
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Changes the text of the open loading dialog without opening a new load. Does nothing when no
+     * load is open, so it never shows the dialog by itself.
+     */
+    public void updateProgressDialog(String msg) {
+        if (progressDialog != null && progressDialogRequests > 0) {
+            progressDialog.setMessage(msg);
+        }
     }
 
     public void stopProgressDialog() {
+        // Ends one open load; the dialog is dismissed only when the last open load ends. Extra
+        // calls, such as from both the success and the error path of one request, never push the
+        // count below zero.
+        if (progressDialogRequests > 0) {
+            progressDialogRequests--;
+        }
+        if (progressDialogRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, however many loads are still open, and forgets them. For
+     * error paths that give up on everything in flight.
+     */
+    public void stopAllProgressDialog() {
+        progressDialogRequests = 0;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Whether any load started with startProgressDialog has not been stopped yet.
+     */
+    public boolean isProgressDialogOpen() {
+        return progressDialogRequests > 0;
+    }
+
+    private void dismissProgressDialog() {
         // Does nothing when no dialog was ever made or when it is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -122,8 +167,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog's window from outliving the destroyed activity.
-        stopProgressDialog();
+        // Dismissing here, however many loads are still open, keeps the dialog's window from
+        // outliving the destroyed activity.
+        stopAllProgressDialog();
         mRxManager.clear();
         if (mPresenter != null) {
             mPresenter.onDestroy();
